In the conversation list, every blood-sugar message has the same fixed summary, whether it carries one reading or a range of them. A doctor scanning the list has to open each chat to learn what a patient measured.

When a message is a single reading, its summary should also give the value and unit, rounded to one decimal as in the chat bubble, for example "6.5 mmol/L" after the existing text. Messages with no usable reading, and messages that are not a single reading, should keep exactly the summary they have today. The chat bubbles should not change.

The summary method returns one string resource, 2131820786, wrapped in a SpannableString. It never looks at the BloodSugarMessage it receives, so a reading of 6.48 and a month of readings give identical text. The message already carries what is needed: its text field says which mode it is in, and its data field holds the value as a string. Nothing new has to be sent or stored.

I keep the resource string as the first part of every summary and put the reading after it, separated by a space. That way the familiar label still says what kind of message this is, and only single readings gain anything. Replacing the label with the bare number would be shorter, but "6.5 mmol/L" alone says less in a list of mixed messages. Adding the dates for ranges is also possible, but a range has no one figure that answers what the patient measured, so I leave those messages alone.

Take a message whose text is "MESSAGE_TYPE_GLUCOSE_ONCE" and whose data is "6.48". Today the summary is just the resource string. With the change it is the resource string, a space, then "6.5 mmol/L". With data "7" the added part is "7.0 mmol/L", because the formatter pattern "0.0" always keeps one decimal. A message whose text is "MESSAGE_TYPE_GLUCOSE" gives the resource string alone both before and after.

Not every single-reading message has a number worth showing. A value of 0 stands for no reading, and the bubble has "_ _" as its placeholder. In a one-line summary that placeholder would be noise, so I add nothing. Null, empty or non-numeric data makes Double.parseDouble throw, and that also has to end in the plain label. The present method cannot fail on a bad message because it never touches it, so I put the whole lookup, including the read of the text field, inside the try. Even a null message still gives today's summary.

The level needs a decision too. In the bubble, an unreadable level leads to the placeholder just as unreadable data does, since both are parsed together. In the summary I ignore the level, because it has no part in the text there. So a message with good data and a broken level shows its value in the list and "_ _" in the bubble. I accept that over hiding a valid number.

The value should look the same in both places, so both go through one formatting method built on oneDecimalFormat. There is a catch: DecimalFormat is not safe for concurrent use, and the program registers a single instance of this provider in the conversation config. Rows are bound on the main thread, while the kit probably asks for summaries from other threads as well, for instance when a message arrives. Making the formatting method synchronized covers that at almost no cost. The unit is now needed twice, so it becomes a constant shared by the bubble and the summary, with the same text as before.

One consequence deserves a check before release. If the kit also uses this summary for local notifications, which is likely, the reading will show up there too. Whether that is acceptable for a health value is a product decision, and the place to settle it is the notification settings, since the list is where the number is wanted.

Tests should pin the summary for single readings of "6.48" and "7", then the unchanged label for data of "0", an empty string, null and "abc". A range message and one with null text should also give the bare label, even when their data field holds a number. On the bubble side, a bound reading of 6.48 should still show "6.5" with "mmol/L" beside it. The comments that call the summary fixed, and the one naming the formatter's only user, would become false, so they change along with the code.

@@ -6,7 +6,8 @@
  * for each message and calls bindGlucoseValue or showNoGlucose for the single reading. onItemClick
  * reads the same text field to choose between the detail screen and the history screen. The kit
  * calls isMessageViewType to route BloodSugarMessage items here, and it calls getSummarySpannable
- * to get a fixed summary.
+ * to get a summary: a fixed text, followed by the value and unit when the message is a single
+ * reading.
  */
 package app.chat.provider;
 
@@ -49,9 +50,14 @@
 
     /**
      * Formats readings with exactly one decimal place, so 6.48 shows as "6.5" and 7 shows as
-     * "7.0". Only bindGlucoseValue uses it.
+     * "7.0". Only formatReading uses it.
      */
     private final DecimalFormat oneDecimalFormat = new DecimalFormat("0.0");
+
+    /**
+     * Unit shown next to a single reading, both in the chat row and in the summary.
+     */
+    private static final String GLUCOSE_UNIT = "mmol/L";
 
 
     /**
@@ -185,7 +191,7 @@
 
                 } else if (messageContent.getText().equals("MESSAGE_TYPE_GLUCOSE_ONCE")) {
                     // 一次血糖
-                    tvOnceGlucoseUnit.setText("mmol/L");
+                    tvOnceGlucoseUnit.setText(GLUCOSE_UNIT);
                     try {
                         // Level and data arrive as strings. A null or non-numeric value in either
                         // one throws, and the inner catch shows the empty placeholder so the rest
@@ -382,10 +388,43 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, BloodSugarMessage bloodSugarMessage) {
-        // Every blood-sugar message gets the same fixed summary string, whatever its mode or
-        // reading.
-        return new SpannableString(IHealthApp.getInstance().getString(2131820786));
-
+        // Every blood-sugar message starts with the same fixed summary string. Only a single
+        // reading with a usable value adds anything after it.
+        String summary = IHealthApp.getInstance().getString(2131820786);
+        String reading = getSummaryReading(bloodSugarMessage);
+        if (!reading.isEmpty()) {
+            summary = summary + " " + reading;
+        }
+        return new SpannableString(summary);
+    }
+
+    /**
+     * Returns the value and unit of a single reading, such as "6.5 mmol/L". Returns an empty
+     * string for every other mode, for a value of 0, which means no reading, and for data that
+     * cannot be parsed.
+     */
+    private String getSummaryReading(BloodSugarMessage bloodSugarMessage) {
+        try {
+            if (!"MESSAGE_TYPE_GLUCOSE_ONCE".equals(bloodSugarMessage.getText())) {
+                return "";
+            }
+            double glucoseValue = Double.parseDouble(bloodSugarMessage.getData());
+            if (glucoseValue == 0) {
+                return "";
+            }
+            return formatReading(glucoseValue) + " " + GLUCOSE_UNIT;
+        } catch (Exception e) {
+            // The fixed summary string is enough when the message has no readable value.
+            return "";
+        }
+    }
+
+    /**
+     * Formats a reading for the chat row and the summary. Synchronized because DecimalFormat is
+     * not thread-safe and the kit may ask for a summary outside the main thread.
+     */
+    private synchronized String formatReading(double glucoseValue) {
+        return oneDecimalFormat.format(glucoseValue);
     }
 
     /**
@@ -399,7 +438,7 @@
             mLl.setBackgroundResource(2131232293);
             mTextView.setText("_ _");
         } else {
-            mTextView.setText(oneDecimalFormat.format(glucoseValueValue));
+            mTextView.setText(formatReading(glucoseValueValue));
             switch (level) {
                 case 2:
                     mLl.setBackgroundResource(2131232295);
